Pressing some card actions sends analytics that nobody can tell apart. `BIND_VISA_ALIAS`, `UNBIND_VISA_ALIAS` and `SHARE_WEBMASTER_REF_LINK` report a button click with no event label, and the two alias actions also report the general cards screen although they concern one card.

Every action should send an event label: «Подключить алиас карты», «Отключить алиас карты» and «Поделиться реферальной ссылкой» for these three. The alias actions should report the card's own screen name, as other card actions do. It should be hard to add an action later and leave these gaps again. What the remaining actions report must not change.

`getParams` builds the map for a press in two steps. It puts the general cards title, `"Click"`, `"Button"` and an empty value for every action, and then a switch on the action puts the event label. The comment on `CardAction` states the gap openly: three actions have no case, so their map has no `EVENT_LABEL`. A switch statement over an enum does not complain about a missing case; it just falls through to the end, and the half-filled map is returned.

For someone reading the reports, those three presses are identical. Take `BIND_VISA_ALIAS` with the alias `"Travel"`. The map now holds four entries: the text of `analytics_title_cards` as the screen, `"Click"`, `"Button"` and `""`. `UNBIND_VISA_ALIAS` with the same alias gives exactly the same four, and so does `SHARE_WEBMASTER_REF_LINK`. Opposite operations on a card cannot be told from each other, and neither can be told from sharing a link.

The screen name is a second gap with the same origin. The card-bound cases each replace the general title with `"Карта "` plus the alias, or `"Карта _"` when the alias is null or empty. The alias actions are built with `cardDto.info.alias`, so the card is known when the item is created, but without a case nothing uses it. The share action is built with a null alias and belongs to no particular card, so the general title is right for it and I leave it there.

The smallest fix is three more cases, two of them with another copy of the four-line screen expression. That expression already stands in eight cases, and the copying is part of why the gap is easy to make: whether an action concerns a card is recorded nowhere except in whether somebody pasted the block. Two further copies would close today's hole and leave the cause in place.

So I want the action itself to say whether it is card-bound. A boolean passed to the enum constructor does that, and the compiler then refuses a new constant that does not answer the question. The alternative is a second switch listing the card-bound actions, but that has the same weakness as the present one, because an omitted constant silently counts as not bound. The flag stays private to the nested enum; the enclosing class can still read it, and no other code gets a new thing to depend on.

With the flag in place, the screen name is one decision made before the switch. `getScreenName` returns the general title for an unbound action and the card name otherwise, with the same `TextUtils.isEmpty` test and the same `"_"` fallback that the cases use now. The card-bound cases then only need to put their label. Cases that want a screen of their own can still put `ACTIVITY_CLASSNAME` again, since a later `HashMap.put` replaces the value, and I keep the comment that says so.

The flags must reproduce today's behaviour exactly. The actions that carry the block now are `PIN_NEW_REQUEST`, `BLOCK_CARD`, `UNBLOCK`, `SHOW_HISTORY`, `CHANGE_NAME`, `GET_STATEMENT`, `BIND_MIR_PAY` together with `MIR_PAY_UNKNOWN_STATUS`, and `UNBIND_MIR_PAY`. Those nine get true, and the two alias actions join them. The other five get false: `ORDER_CARD`, `ACTIVATE_CARD`, `ADD_LINKED_CARD`, `ORDER_WEBMASTER_CARD` and `SHARE_WEBMASTER_REF_LINK`.

I considered moving the labels into the enum as well, so that the compiler would demand those too. It fits badly here. Some labels are string resources that need the application to resolve them and others are plain literals such as `"Получить новый PIN-код"`, so a constructor would have to accept both forms. `CHANGE_NAME` also puts an extra parameter that depends on the item. The switch is a reasonable home for that mixture, so it stays.

That leaves a way for a future action to miss its label, which a default case closes. It reports the constant's name, which is not pretty in a report but is distinct and immediately shows which action still needs a proper label. With the three new cases every present constant is handled by name, so the default is not reached today. Throwing there would be stricter, but failing a button press over an analytics label is a poor exchange.

The new labels are literals in Russian, as several existing ones are. I do not know of string resources for them, and referring to guessed resource names would not compile. The wording says what the press does: connecting the alias, disconnecting it, and sharing the referral link. Whoever owns the reports should probably confirm the texts before they are relied on, because changing a label later splits its history.

With the change, `BIND_VISA_ALIAS` with `"Travel"` gives five entries: the screen `"Карта Travel"`, the same click, button and empty value, and the label «Подключить алиас карты». If the alias is null, the screen is `"Карта _"`. By contrast, `GET_STATEMENT` with a null alias gives `"Карта _"` and the text of `ic_card_get_statement` both before and after, which is the kind of sameness I need for every action that already reports properly.

Giving the enum a constructor does not disturb the code that uses it. The constants keep their names and their declaration order, so ordinals stay as they are, and callers keep naming constants and switching over them as they do now. A null action already fails in `getParams` when the switch evaluates it; it now fails slightly earlier, when the flag is read, with the same kind of exception.

The visible difference is therefore limited to three actions: all three gain a label, and the two alias ones also move from the general screen to the card's screen. Any report or filter that counts alias presses under the general title will see them move, which is the purpose. Whether the code that sends the map treats a missing label specially still has to be checked, but a present label is what it gets from the other actions, so I expect no trouble there.

A test should loop over `CardAction.values()` and require a non-empty `EVENT_LABEL` for each, which also protects constants added later, provided the resource lookups are available to it. It should pin the three new labels, and check the alias actions with an ordinary alias, an empty one and null, expecting the alias in the first case and `"_"` in the other two. `SHARE_WEBMASTER_REF_LINK` should keep the general title. One check that `BIND_MIR_PAY` and `MIR_PAY_UNKNOWN_STATUS` still give equal maps for the same alias covers the shared case.

@@ -1,9 +1,10 @@
 /*
  * Describes an action button on the cards screen, optionally tied to a card by alias, id and
- * label, and supplies the analytics parameters for a press. getParams first fills the common click
- * parameters. A switch on the action then sets the event label and, for card-bound actions,
- * replaces the screen name with one built from the card alias. equals and hashCode compare the
- * same five fields, while getDiffId is a constant.
+ * label, and supplies the analytics parameters for a press. Each action states whether it is bound
+ * to one card. getParams first fills the common click parameters, with a screen name built from the
+ * card alias for card-bound actions and the general cards title for the rest. A switch on the
+ * action then sets the event label and, where an action has a screen of its own, replaces the
+ * screen name. equals and hashCode compare the same five fields, while getDiffId is a constant.
  */
 package ru.mw.cards.list.presenter.item;
 
@@ -22,13 +23,36 @@
 public class CardActionItem implements Diffable, AnalyticsParamsSource {
 
     /**
-     * Actions with no case in getParams (SHARE_WEBMASTER_REF_LINK, BIND_VISA_ALIAS,
-     * UNBIND_VISA_ALIAS) produce a map with no EVENT_LABEL.
+     * The flag of each action tells whether it is bound to one card. A new action should also get
+     * a case with its event label in getParams.
      */
     public enum CardAction {
-        ORDER_CARD, ACTIVATE_CARD, PIN_NEW_REQUEST, BLOCK_CARD, ADD_LINKED_CARD, SHOW_HISTORY,
-        ORDER_WEBMASTER_CARD, SHARE_WEBMASTER_REF_LINK, CHANGE_NAME, GET_STATEMENT,
-        UNBLOCK, BIND_VISA_ALIAS, UNBIND_VISA_ALIAS, BIND_MIR_PAY, UNBIND_MIR_PAY, MIR_PAY_UNKNOWN_STATUS
+        ORDER_CARD(false),
+        ACTIVATE_CARD(false),
+        PIN_NEW_REQUEST(true),
+        BLOCK_CARD(true),
+        ADD_LINKED_CARD(false),
+        SHOW_HISTORY(true),
+        ORDER_WEBMASTER_CARD(false),
+        SHARE_WEBMASTER_REF_LINK(false),
+        CHANGE_NAME(true),
+        GET_STATEMENT(true),
+        UNBLOCK(true),
+        BIND_VISA_ALIAS(true),
+        UNBIND_VISA_ALIAS(true),
+        BIND_MIR_PAY(true),
+        UNBIND_MIR_PAY(true),
+        MIR_PAY_UNKNOWN_STATUS(true);
+
+        /**
+         * True when a press is reported on the screen of the card, false when it is reported on
+         * the general cards screen.
+         */
+        private final boolean cardBound;
+
+        CardAction(boolean cardBound) {
+            this.cardBound = cardBound;
+        }
     }
 
     /**
@@ -56,13 +80,13 @@
     public HashMap<TrackingParam, String> getParams() {
         HashMap<TrackingParam, String> map = new HashMap<>();
         // These are the defaults for every action. HashMap.put replaces a key's value, so cases
-        // below that put ACTIVITY_CLASSNAME again override this screen title.
-        map.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.analytics_title_cards));
+        // below that put ACTIVITY_CLASSNAME again override this screen name.
+        map.put(TrackingParam.ACTIVITY_CLASSNAME, getScreenName());
         map.put(TrackingParam.EVENT_ACTION, "Click");
         map.put(TrackingParam.EVENT_CATEGORY, "Button");
         map.put(TrackingParam.EVENT_VALUE, "");
-        // Card-bound cases name the screen "Карта " plus the alias, or "Карта _" when the alias is
-        // null or empty, since TextUtils.isEmpty treats both alike.
+        // Every path through the switch puts an EVENT_LABEL, so no two different operations are
+        // reported as the same anonymous click.
         switch (getAction()) {
             case ORDER_CARD:
                 map.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.order_qiwi_card));
@@ -71,24 +95,12 @@
                 map.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.activate_qiwi_card));
                 break;
             case PIN_NEW_REQUEST:
-                map.put(TrackingParam.ACTIVITY_CLASSNAME, "Карта " + (!TextUtils.isEmpty(cardAlias)
-                        ? cardAlias
-                        : "_")
-                );
                 map.put(TrackingParam.EVENT_LABEL, "Получить новый PIN-код");
                 break;
             case BLOCK_CARD:
-                map.put(TrackingParam.ACTIVITY_CLASSNAME, "Карта " + (!TextUtils.isEmpty(cardAlias)
-                        ? cardAlias
-                        : "_")
-                );
                 map.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.qvpCloseCard));
                 break;
             case UNBLOCK:
-                map.put(TrackingParam.ACTIVITY_CLASSNAME, "Карта " + (!TextUtils.isEmpty(cardAlias)
-                        ? cardAlias
-                        : "_")
-                );
                 map.put(TrackingParam.EVENT_LABEL, "Разблокировать");
                 break;
             case ADD_LINKED_CARD:
@@ -96,10 +108,6 @@
                 map.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.add_linked_card_text));
                 break;
             case SHOW_HISTORY:
-                map.put(TrackingParam.ACTIVITY_CLASSNAME, "Карта " + (!TextUtils.isEmpty(cardAlias)
-                        ? cardAlias
-                        : "_")
-                );
                 map.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.show_history_cards));
                 break;
             case ORDER_WEBMASTER_CARD:
@@ -107,39 +115,51 @@
                 map.put(TrackingParam.EVENT_LABEL, "Acme Plus");
                 break;
             case CHANGE_NAME:
-                map.put(TrackingParam.ACTIVITY_CLASSNAME, "Карта " + (!TextUtils.isEmpty(cardAlias)
-                        ? cardAlias
-                        : "_")
-                );
                 map.put(TrackingParam.EVENT_LABEL, "Переименовать карту");
                 map.put(TrackingParam.CM, String.valueOf(cardNameChanged));
                 break;
             case GET_STATEMENT:
-                map.put(TrackingParam.ACTIVITY_CLASSNAME, "Карта " + (!TextUtils.isEmpty(cardAlias)
-                        ? cardAlias
-                        : "_")
-                );
                 map.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.ic_card_get_statement));
                 break;
             // Both Mir Pay states share the bind label, so an unknown status is reported as a bind
             // click.
             case BIND_MIR_PAY:
             case MIR_PAY_UNKNOWN_STATUS:
-                map.put(TrackingParam.ACTIVITY_CLASSNAME, "Карта " + (!TextUtils.isEmpty(cardAlias)
-                        ? cardAlias
-                        : "_")
-                );
                 map.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.ic_mir_pay_bind_detail_item_name));
                 break;
             case UNBIND_MIR_PAY:
-                map.put(TrackingParam.ACTIVITY_CLASSNAME, "Карта " + (!TextUtils.isEmpty(cardAlias)
-                        ? cardAlias
-                        : "_")
-                );
                 map.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.ic_mir_pay_unbind_detail_item_name));
                 break;
+            case BIND_VISA_ALIAS:
+                map.put(TrackingParam.EVENT_LABEL, "Подключить алиас карты");
+                break;
+            case UNBIND_VISA_ALIAS:
+                map.put(TrackingParam.EVENT_LABEL, "Отключить алиас карты");
+                break;
+            case SHARE_WEBMASTER_REF_LINK:
+                map.put(TrackingParam.EVENT_LABEL, "Поделиться реферальной ссылкой");
+                break;
+            // Not reached by the present actions. One added without a case is still told apart in
+            // the reports by its constant name.
+            default:
+                map.put(TrackingParam.EVENT_LABEL, getAction().name());
+                break;
         }
         return map;
+    }
+
+    /**
+     * The screen a press is reported on unless a case in getParams overrides it. Card-bound actions
+     * get "Карта " plus the alias, or "Карта _" when the alias is null or empty, since
+     * TextUtils.isEmpty treats both alike. All others get the general cards title.
+     */
+    private String getScreenName() {
+        if (!getAction().cardBound) {
+            return AppHolder.getApplication().getString(R.string.analytics_title_cards);
+        }
+        return "Карта " + (!TextUtils.isEmpty(cardAlias)
+                ? cardAlias
+                : "_");
     }
 
     @Override
